Both enums for the behavior log turn a stored code into its constant, but nothing goes the other way, from a label to its constant. Anything that starts from the text a user sees, such as an import sheet, a filter value or a message naming a behavior like 立卷 or a status like 被移除, has to loop over the constants itself or keep its own label-to-code table, and those copies can drift from this one. Each enum should offer a lookup by label that matches its code lookup. It should return nothing for an unknown or missing label instead of failing.

Today each enum in this constants class stores two strings per constant: a label, resolved once through ResManager.loadKDString when the enum is initialized, and a code string. The only static lookup each enum offers is getEnumByValue. It walks values() in declaration order, compares the code with String.equals, and returns the first match or null. The callers I know of only ever go from a constant to its code, for example Behavior.VAR_4.getValue() handed to saveBehavior, or DataStauts.VAR_9.getValue() written into the eafc_data_stauts field. So the code direction is covered both ways, but the label direction is covered only one way, through getName.

That gap matters whenever the input is a label. An import template, a list filter or a report parameter carries the text 立卷 rather than "4". Today the caller must copy the same loop with getName in place of getValue, or keep its own map from labels to codes. Such a map would hold the labels a second time and would not follow this class when a label or its resource key changes. The natural home for the reverse mapping is next to the existing one.

I am adding a static getEnumByName to Behavior and to DataStauts, shaped like getEnumByValue. It fetches values() into a local array, walks it in declaration order, and returns the first constant whose stored label equals the argument, or null. A few alternatives come to mind. I could build a static map keyed by label, but the enums are small, getEnumByValue already scans linearly, and a map filled at enum initialization adds state for no real gain. A single generic helper across both enums would need an interface the file does not have, and the two existing lookups are already written out separately. I am also leaving getEnumByValue untouched, so every existing call still gets exactly what it gets now.

The comparison is name.equals(tmpEnum.getName()) with the argument as the receiver, behind an explicit null check that returns null. That keeps the same contract as getEnumByValue, where a null argument yields null rather than an exception. It also means a constant whose label somehow came back null never causes a NullPointerException. Matching is on exact text, as with codes, so " 立卷" with a leading blank or a label in a different script returns null. I am deliberately not trimming or normalising, because getEnumByValue does not do that either and the two lookups should behave alike.

Localisation is the subtle edge. The labels are fixed when each enum initializes, in whatever language ResManager resolves at that moment, and are then shared by all callers. getEnumByName therefore matches against that resolved text and not against every translation. I am writing this into the new method's comment and into the comment on Behavior's name field, which now says that getEnumByName matches against the stored string. In the source language every label within Behavior is distinct, and so is every label within DataStauts, so each lookup finds at most one constant. If a translation ever produced two equal labels, the first in declaration order would win, which the comment also states.

Some examples. Where the Behavior labels resolved to the Chinese text, getEnumByName("立卷") returns VAR_4, whose getValue() is "4", the code that saveBehavior receives elsewhere. Today no lookup exists, and the caller has to loop over the constants itself. DataStauts.getEnumByName("被移除") returns VAR_9 with code "9". getEnumByName("历史行为") returns VAR_13. getEnumByName(null) and getEnumByName("不存在") both return null.

The class header comment lists how callers use this class, so I am extending it to mention the label lookup next to getEnumByValue and rewrapping the surrounding sentence. Nothing else in the file changes: no field, code, label or resource key moves, and ALLPROPERTY and DT stay as they are.

A test should pin down several things. For every constant in both enums, getEnumByName(c.getName()) returns c, so the round trip holds across all twenty-five behaviors and ten statuses. Null and an unknown label return null. A label with surrounding whitespace also returns null. The test should also check that getEnumByValue results stay as before, for example "10" still giving Behavior.VAR_10 and "6" still giving null for DataStauts.

@@ -2,8 +2,9 @@
  * Holds the entity key, table name and field keys of the fpy_behavior_log form, plus two enums
  * that each pair a localized label with a string code, one for behaviors and one for data
  * statuses. Callers read or write fields by these keys, use ALLPROPERTY when they need every field
- * in one string, and call getEnumByValue to turn a stored code back into its constant. The entity
- * metadata in DT is looked up once, when the class is initialized. Each enum's labels are likewise
+ * in one string, call getEnumByValue to turn a stored code back into its constant, and call
+ * getEnumByName to turn a displayed label back into its constant. The entity metadata in DT is
+ * looked up once, when the class is initialized. Each enum's labels are likewise
  * resolved once, when that enum is initialized, and are then shared by all callers.
  */
 package kd.eafc.common.constant.fm;
@@ -168,7 +169,7 @@
     VAR_24(ResManager.loadKDString("借阅", "FpyBehaviorLogConstant_32", "eafc-base", new Object[] {}), "24");
     /**
      * Set once when the constants are built during enum initialization; getName returns this
-     * stored string instead of calling ResManager again.
+     * stored string instead of calling ResManager again, and getEnumByName matches against it.
      */
     private String name;
 
@@ -204,6 +205,25 @@
       }
       return null;
     }
+
+    /**
+     * Reverse of getEnumByValue: scans the constants in declaration order and returns the first
+     * whose stored label matches by String.equals. The labels are the ones resolved when the enum
+     * was initialized, so the match is against that language's text only: "立卷" gives VAR_4 where
+     * that label was loaded, while " 立卷" gives null. A null or unknown label yields null.
+     */
+    public static Behavior getEnumByName(String name) {
+      if (name == null) {
+        return null;
+      }
+      Behavior[] tmpEnums = values();
+      for (Behavior tmpEnum : tmpEnums) {
+        if (name.equals(tmpEnum.getName())) {
+          return tmpEnum;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -285,5 +305,22 @@
       }
       return null;
     }
+
+    /**
+     * Same exact-text label lookup as Behavior.getEnumByName: "被移除" gives VAR_9 where that label
+     * was loaded at enum initialization, while null or an unknown label returns null.
+     */
+    public static DataStauts getEnumByName(String name) {
+      if (name == null) {
+        return null;
+      }
+      DataStauts[] tmpEnums = values();
+      for (DataStauts tmpEnum : tmpEnums) {
+        if (name.equals(tmpEnum.getName())) {
+          return tmpEnum;
+        }
+      }
+      return null;
+    }
   }
 }
